Opening a long remark on an invoice line is one-way and does not stay with its row. Once opened, the more-button disappears and the remark cannot be closed again. As the list scrolls, other lines can turn up already opened and without a button, while the opened line can come back closed. Each line should keep its own open or closed remark for as long as the list is shown. The button should stay visible, read 收起 while the remark is open, and close it again. A closed remark should take one line, cut off with an ellipsis.

Today the expansion lives only in the views. The click handler on tv_more hides the button, calls setSingleLine(false) and setMaxLines(100) on tv_detail_remark, and sets the same text again. Nothing records that this particular item was opened. At bind time the remark's text is set, but neither the button's visibility nor the remark's line limit is, so whatever the views were left with carries over to the next item bound to the same holder.

That matters because a RecyclerView reuses holders. Say the user opens the remark of the first line, and its holder is later reused for the thirteenth. Under the present lines the thirteenth line gets its own remark text, but with a limit of 100 lines and a button that is still GONE. The user never opened it and has no way to close it. If the first line is then bound to a holder nobody has tapped, it shows up closed again. With the new lines the thirteenth item is not in the set of opened remarks, so the bind gives it one line and the button's ordinary label, and the first item is still in the set, so it opens again on whichever holder it lands.

So the state has to belong to the item, not to the view. I keep a set of the DataBean objects whose remark is open and let every bind apply the state in full. I considered storing adapter positions, but positions shift when rows are inserted or removed, and a click handler that captured one could go stale. The handler already closes over item, which makes the bean the natural key.

The set compares by identity, through an IdentityHashMap. An invoice can plausibly contain two lines with the same product and remark, and if the bean defines equality by content, an ordinary hash set would open both at once. Identity also avoids trouble if a bean's fields change after it has been added. The cost is that freshly loaded data starts closed, because its beans are new objects. BuyingSummaryActivity builds the adapter directly from the loaded data, so state that lasts as long as the adapter is about the right scope. The set does keep a removed bean reachable until the adapter goes, which is harmless for a list of this kind.

Closing needs a control, and the button is the obvious one. The remark itself is registered through addOnClickListener as a child click target, so the screen probably does something of its own when it is tapped, and I don't want to take that over. The button therefore stays visible and toggles. While the remark is open it reads 收起. While it is closed it must read what the layout gives it, and I would rather not repeat that wording in Java. Before the first change of label I save the layout's text as a tag on the button, keyed by R.id.tv_more so that it does not collide with a plain tag. Later binds find the tag and never mistake 收起 for the original label.

A single method, showRemark, applies the state to both views, and both the bind and the click call it. That keeps the two paths from drifting apart, which is exactly the present fault. I could have the click call notifyItemChanged instead, but that would bind the whole row again, probably including its product image, only to change two text views. Applying the state in place is what the handler does today, and it remains enough.

The order of calls on the remark matters. setSingleLine(false) lifts the line limit altogether, so setMaxLines has to follow it, as it does now. An open remark keeps the limit of 100 lines. A closed one gets setSingleLine(true), a limit of one and an ellipsis at the end. The present setSingleLine(false) suggests that the layout already shows a single line, but item_buying_history still has to be checked: if it allows more, closed remarks become shorter than they are now. It is also worth checking that the button has room beside or below an open remark, since until now it vanished at that moment.

The child click registrations stay in place and in the same order, and the adapter's own listener is still installed on the button after them. Whatever the screen gets from a tap on the remark or the button today, it should go on getting. The constructor is unchanged too.

A test should bind one holder to an item, click the button, and check that the remark allows 100 lines and the button is visible with 收起. Binding the same holder to a second item should then give one line and the layout's label, and binding it back to the first should give the open state again. A second click should close it. Two separate beans with equal contents should open independently.

@@ -2,7 +2,8 @@
  * Renders each line of an invoice's detail. A row shows the product image, description, barcode,
  * gold weight, category, pricing method, sale price, a struck-through tag price, a cost breakdown
  * and a remark. The image, remark and more-button are registered as child click targets, and the
- * more-button also expands the remark in place.
+ * more-button also opens and closes the remark in place. Which remarks are open is remembered per
+ * invoice line, so it survives the recycling of row views.
  */
 package com.welsatix.app.activitynew.member.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
 import com.welsatix.app.lvb.liveroom.roomutil.RoundCornerImageView;
 import com.welsatix.app.utils.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyingSummaryAdapter extends BaseQuickAdapter<InvoiceDetailBean.DataBean, BaseViewHolder> {
+    private static final int EXPANDED_REMARK_MAX_LINES = 100;
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
+    // Lines whose remark is open. They are compared by identity, so two invoice lines with equal
+    // contents still open and close separately.
+    private final Set<InvoiceDetailBean.DataBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceDetailBean.DataBean, Boolean>());
 
     public BuyingSummaryAdapter(int layoutResId, @Nullable List<InvoiceDetailBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -62,23 +74,41 @@
 
         helper.setText(R.id.tv_other, "折扣：" + MyUtil.processingPoint(item.getDiscount()) + "   成交金价：" + MyUtil.processingPoint(item.getGoldunitcost())
                 + "   工费：" + MyUtil.processingPoint(item.getWorkcost()) + "   工费单价：" + MyUtil.processingPoint(item.getWorkunitcost()))
-                .setText(R.id.tv_detail_remark, "备注：" + item.getDetail_remark())
                 .addOnClickListener(R.id.tv_detail_remark)
                 .addOnClickListener(R.id.tv_more);
 
-        // Looked up once per bind, and the click handler closes over this row's helper and item.
-        final TextView textView = helper.getView(R.id.tv_more);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The holder may have shown another line before, so every bind applies the full state.
+        showRemark(helper, item);
+        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding hides the more-button and lets the remark wrap to as many as 100
-                // lines, then sets the same remark text again.
-                textView.setVisibility(View.GONE);
-                TextView textView = helper.getView(R.id.tv_detail_remark);
-                textView.setSingleLine(false);
-                textView.setMaxLines(100);
-                textView.setText("备注：" + item.getDetail_remark());
+                // Only the remark and its button change, so the row is not bound again.
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item);
+                }
+                showRemark(helper, item);
             }
         });
     }
+
+    /**
+     * Shows the item's remark open or closed, and labels the more-button to match.
+     */
+    private void showRemark(BaseViewHolder helper, InvoiceDetailBean.DataBean item) {
+        boolean expanded = expandedRemarks.contains(item);
+
+        TextView tvRemark = helper.getView(R.id.tv_detail_remark);
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        tvRemark.setSingleLine(!expanded);
+        tvRemark.setMaxLines(expanded ? EXPANDED_REMARK_MAX_LINES : 1);
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemark.setText("备注：" + item.getDetail_remark());
+
+        TextView tvMore = helper.getView(R.id.tv_more);
+        // Keep the label from the layout before it is first replaced.
+        if (tvMore.getTag(R.id.tv_more) == null) {
+            tvMore.setTag(R.id.tv_more, tvMore.getText().toString());
+        }
+        tvMore.setText(expanded ? COLLAPSE_LABEL : (String) tvMore.getTag(R.id.tv_more));
+    }
 }
